The AR hardware check that VideoPlayback.launch runs is only tested on one side. setUp says a camera, an ARM ABI and OpenGL ES 2 must all be present, but the only failing case makes both ABIs x86. A device with no camera or with only OpenGL ES 1.x is never shown to get the warning. Nothing shows that an x86 device that also lists an ARM second ABI, or one with a newer GL version, still opens the screen. Each of the three conditions should be covered on both sides, so a regression in the check is caught.

setUp makes the device pass the AR hardware check with three settings. It sets the `cameraAvailable` field on the `AppManager` singleton to true, sets `Build.CPU_ABI` to "armeabi-v7a", and gives the activity manager's shadow a `ConfigurationInfo` whose `reqGlEsVersion` is 0x20000. The class header says a test changes one of these to make a launch or an init fail. Only one test does that for the launch: `withoutArHardwareTheWarningShows`. It sets both `CPU_ABI` and `CPU_ABI2` to "x86", calls `VideoPlayback.launch(this.answer, true)`, and checks two things: the latest alert dialog carries the `jdp_WarningRAHardware` string, and the engine started no activity.

That covers one of the three conditions in one direction. If the camera condition or the GL condition were dropped from the check, every test would still pass. setUp always reports a camera and GL ES 2.0, and no test reports anything else. The passing side has the same gap. The comment in the existing test says the check fails only when both ABIs are x86, which implies an ARM second ABI is enough. No test pins that down, and no test shows that a GL version above 2.0 is accepted rather than rejected by an equality comparison.

I want four more cases, one for each missing side. Missing camera with everything else good gives the warning. GL ES 1.1 with everything else good gives the warning. An x86 primary ABI with "armeabi-v7a" as the second ABI opens the screen. GL ES 3.0 opens the screen. Together with the existing ABI case, each condition is then shown both to block the launch on its own and to let it through.

The failing cases would repeat the launch-and-assert block of the existing test word for word. I'll move that block into a private helper, `assertHardwareWarning`. It calls `launch`, asserts the dialog message against `Settings.getString("jdp_WarningRAHardware")`, and asserts that `getNextStartedActivity` returns null. The existing test then sets its two ABI fields and calls the helper, so it checks exactly what it checked before. Nothing is loosened. The new failing tests call the same helper, so all three failure paths are held to the same standard: warning shown and nothing started.

The GL setting is built inline in setUp: a new `ConfigurationInfo`, its `reqGlEsVersion` set, then `setDeviceConfigurationInfo` on the shadow of the activity manager fetched from the engine. Two new tests need a different version. I'll move those lines into a `setGlEsVersion(int)` helper and have setUp call it with 0x20000. The setUp comment explains how that field reads a version. I'll keep the camera and ABI part of that comment at the call site and move the version encoding into the helper's doc: high sixteen bits major, low sixteen bits minor. With that encoding, 0x10001 is 1.1, 0x20000 is 2.0 and 0x30000 is 3.0. This needs no new import; `ConfigurationInfo`, `ActivityManager` and `Context` are already imported.

For the passing cases I also want a shared helper, `assertScreenOpens`. It goes through the existing `open()`, which already asserts that the started intent targets `VideoPlayback` and builds the screen from it. The helper then asserts the screen is not finishing and tears the controller down with pause, stop and destroy, as the init-error test does. Asserting `isFinishing()` is false is the right complement to `anInitErrorClosesAndReportsNothing`, which asserts it is true. Since targets.xml and found.png are both written in setUp, a screen that passed the hardware check should initialise and stay up.

I considered having the passing cases simply call `launch` and check only for a started intent. That would show the check passed but not that the screen actually runs under those settings. Going through `open()` costs nothing extra. If the warning were shown instead, `getNextStartedActivity` would return null and `open()` would fail at `intent.getComponent()`, so the failure is still clear.

Take the GL case as a worked example. Today the device reports 0x20000, and the launch goes through in `targetZeroInViewWinsAndLeavingReportsTheWin`. In the new GL ES 1.1 test the device reports 0x10001. If the check compares against 0x20000, as setUp's wording suggests, 0x10001 is below it. The launch should then show the dialog with the hardware warning text, and `getNextStartedActivity` should return null. In the GL ES 3.0 test the device reports 0x30000. That is above 0x20000, so the intent for `VideoPlayback` is started and the screen builds without finishing. If the check were written as an equality test, this second case is the one that would catch it.

The ABI example works the same way. The existing test uses CPU_ABI "x86" and CPU_ABI2 "x86", which gives the warning. The new test uses CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", camera and GL unchanged. If the check accepts an ARM value in either field, as the existing comment implies, the screen opens. That the check reads `CPU_ABI2` at all is probably so, given the existing test bothers to set it, but that is exactly what this case will confirm.

For the camera case I set `cameraAvailable` to false on the same singleton through `ReflectionHelpers.setField`, the same call setUp uses to set it true. The singleton probably lives across tests, but setUp writes the field back to true before every test, so the false value cannot leak into the next one. The `Build` static fields changed by the ABI tests are probably restored by the test runner between tests. The existing x86 test already relies on that, and I'm not adding any new kind of global state.

None of the new tests touch the `CameraDevice` static target state that tearDown clears. They never show a target, and `hideTarget(0)` in tearDown is harmless for them. The passing tests destroy their controller themselves, so no screen is left running into the next test. I also keep the failing tests away from the answer controller's opened state. Whether `launch` opens that controller before the hardware check is probably decided inside `launch`, and asserting on it would pin behaviour this change is not about.

The class header still says a test changes one of the setUp conditions to make a launch or an init fail. With the new passing cases that is no longer the whole story: some tests change a condition to show the launch still succeeds. I'll extend that sentence so the header stays true. I'll leave the rest of the header, `open()` and `play()` as they are.

The test names follow the existing style of plain sentences. `withoutCameraTheWarningShows` and `withOpenGlEs1TheWarningShows` sit beside `withoutArHardwareTheWarningShows`. `anArmSecondAbiIsEnough` and `openGlEs3IsEnough` go at the end after the init-error test. Each gets a short comment saying which single condition differs from setUp and what its value reads as, matching the explanatory comments already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VideoPlayback AR screen as opened from a riddle answer. setUp parses a
  * one-answer circuit, writes the answer's target list and image into that circuit's files folder,
  * builds the engine activity, and reports a camera, an ARM CPU ABI and OpenGL ES 2 support. A test
- * changes one of these to make a launch or an init fail. open() calls VideoPlayback.launch, takes
+ * changes one of these to make a launch or an init fail, or to show that a launch still passes on
+ * other hardware that meets the same needs. open() calls VideoPlayback.launch, takes
  * the intent the engine started and builds the screen from it, while play() moves the main
  * looper's clock forward so the screen's timed updates run.
  */
@@ -100,12 +101,10 @@
 		settings.playedCircuit = this.circuit;
 		this.engine = Robolectric.buildActivity(EngineActivity.class).setup().get();
 		// These three settings let the device pass the AR hardware check: a camera, an ARM ABI,
-		// and reqGlEsVersion 0x20000, which that field reads as OpenGL ES 2.0.
+		// and OpenGL ES 2.0.
 		ReflectionHelpers.setField(AppManager.getInstance(), "cameraAvailable", true);
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
-		ConfigurationInfo info = new ConfigurationInfo();
-		info.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) this.engine.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+		this.setGlEsVersion(0x20000);
 	}
 
 	@After
@@ -140,6 +139,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/**
+	 * Reports the given reqGlEsVersion, which that field reads with the major version in the high
+	 * 16 bits and the minor in the low 16 bits, so 0x20000 is OpenGL ES 2.0.
+	 */
+	private void setGlEsVersion(int version)
+	{
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = version;
+		shadowOf((ActivityManager) this.engine.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+	}
+
+	/**
+	 * Launches the answer on hardware that fails the check: the warning dialog shows and no
+	 * activity is started.
+	 */
+	private void assertHardwareWarning()
+	{
+		VideoPlayback.launch(this.answer, true);
+		assertEquals(Settings.getString("jdp_WarningRAHardware"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf((Activity) this.engine).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches the answer on hardware that passes the check: the screen is started, initialises
+	 * without finishing, and is then torn down.
+	 */
+	private void assertScreenOpens()
+	{
+		ActivityController<VideoPlayback> controller = this.open();
+		assertFalse(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void withoutArHardwareTheWarningShows()
 	{
@@ -147,9 +179,25 @@
 		// no activity.
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "x86");
-		VideoPlayback.launch(this.answer, true);
-		assertEquals(Settings.getString("jdp_WarningRAHardware"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf((Activity) this.engine).getNextStartedActivity());
+		this.assertHardwareWarning();
+	}
+
+	@Test
+	public void withoutCameraTheWarningShows()
+	{
+		// An ARM ABI and OpenGL ES 2 are still reported, so only the missing camera fails the
+		// check.
+		ReflectionHelpers.setField(AppManager.getInstance(), "cameraAvailable", false);
+		this.assertHardwareWarning();
+	}
+
+	@Test
+	public void withOpenGlEs1TheWarningShows()
+	{
+		// 0x10001 reads as OpenGL ES 1.1, below the 2.0 the screen needs, while the camera and the
+		// ARM ABI are still reported.
+		this.setGlEsVersion(0x10001);
+		this.assertHardwareWarning();
 	}
 
 	@Test
@@ -229,4 +277,22 @@
 		controller.pause().stop().destroy();
 		assertTrue(this.answer.controller.isOpened());
 	}
+
+	@Test
+	public void anArmSecondAbiIsEnough()
+	{
+		// The warning needs both ABIs to be x86, so a device whose first ABI is x86 but which also
+		// lists armeabi-v7a passes the check and the screen opens.
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "armeabi-v7a");
+		this.assertScreenOpens();
+	}
+
+	@Test
+	public void openGlEs3IsEnough()
+	{
+		// 0x30000 reads as OpenGL ES 3.0, which also meets the 2.0 the screen needs.
+		this.setGlEsVersion(0x30000);
+		this.assertScreenOpens();
+	}
 }
